The confirm button on the redeem screen lights up as soon as anything is typed into the amount field. This includes 0, a lone decimal point, or more than the redeemable amount shown just above it. The user only finds out from a server toast after submitting. The button should stay grey while the typed amount cannot be redeemed, and the field should say why.

Right now the text watcher on shuhui_jine_ed makes only one distinction: empty or not. Any non-empty text switches suixinmai_confirm_btn to the shape background and enables it. So "0", ".", or an amount far above the value in redeem_redeemnumber_tv all look submittable. tuichu then posts the text exactly as typed, and the only feedback is whatever detail the server sends back. The handler's estimate adds to the confusion: for "." it shows the 输入金额异常 toast while the button next to it is active. The screen has everything it needs to judge the amount locally, because the redeemable figure is already in a label.

I want the watcher to ask a small method whether the text is acceptable. That method returns either a message or null. When it returns a message, the watcher greys and disables the button exactly as the empty case does, and sets that message as the EditText error so the reason sits on the field itself. When it returns null, the button is enabled as today and any earlier error is cleared. The empty case also clears the error, so a stale hint does not linger after the field is emptied. I prefer this over checking inside tuichu or toasting on each keystroke. A check at click time would still show an active button that then refuses. A toast per keystroke would fire on every partial number a user types on the way to a valid one.

The comparison uses the text of redeem_redeemnumber_tv. That is the same truncated whole number the "all" button copies into the field, so the "all" path always passes that comparison. One consequence is that a remaining amount of 1500.75 shows as 1500, and 1500.5 is then refused locally. That matches what the screen tells the user is redeemable. If the label does not parse, most likely because the details have not arrived yet, only the amount itself is checked and the redeemable comparison is skipped. The user is then no worse off than today. The loading dialog probably covers that window anyway. The estimate message is still posted in every branch, so the earnings and received labels behave as before. Nothing sent to the server changes. The comment in tuichu that says there is no local check needs rewording, because the button now gates it.

For example, with a redeemable label of 1500, typing 2000 today enables the button and shows estimates for 2000. With the change the button goes grey and the field shows 赎回金额不能超过可赎回金额1500. Typing 0 today enables the button; now it is greyed with 赎回金额须大于0. Typing 1000 behaves exactly as before.

A test should set the label to 1500 and type 1500, 1500.01, 0 and ".". It should then check the enabled state and error text each time, and confirm that clearing the field removes the error.

@@ -169,13 +169,24 @@
                 if (s.toString().equals("")) {
                     suixinmai_confirm_btn.setBackgroundResource(R.drawable.gray_shap);
                     suixinmai_confirm_btn.setEnabled(false);
+                    shuhui_jine_ed.setError(null);
                     Message msg = new Message();
                     msg.obj = 0;
                     msg.arg1 = 1001;
                     handler.sendMessage(msg);
                 } else {
-                    suixinmai_confirm_btn.setBackgroundResource(R.drawable.shape);
-                    suixinmai_confirm_btn.setEnabled(true);
+                    // An amount that cannot be redeemed keeps the button grey and shows why on
+                    // the field; the estimate below is still posted either way.
+                    String error = checkExitAmount(s.toString());
+                    if (error == null) {
+                        suixinmai_confirm_btn.setBackgroundResource(R.drawable.shape);
+                        suixinmai_confirm_btn.setEnabled(true);
+                        shuhui_jine_ed.setError(null);
+                    } else {
+                        suixinmai_confirm_btn.setBackgroundResource(R.drawable.gray_shap);
+                        suixinmai_confirm_btn.setEnabled(false);
+                        shuhui_jine_ed.setError(error);
+                    }
                     Message msg = new Message();
                     // The handler converts the text to a string only when the message is handled,
                     // after this callback has returned.
@@ -278,11 +289,36 @@
 
 
     /**
+     * Returns the hint to show when the typed amount cannot be redeemed, or null when it can.
+     * Until the redeemable label holds a number, only the amount itself is checked.
+     */
+    private String checkExitAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的赎回金额";
+        }
+        if (amount <= 0) {
+            return "赎回金额须大于0";
+        }
+        String redeemable = redeem_redeemnumber_tv.getText().toString();
+        try {
+            if (amount > Double.parseDouble(redeemable)) {
+                return "赎回金额不能超过可赎回金额" + redeemable;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 赎回退出
      */
     private void tuichu() {
-        // The typed text goes into the request exactly as entered, with no local check against the
-        // redeemable amount.
+        // The typed text goes into the request exactly as entered; the confirm button is only
+        // enabled while checkExitAmount accepts it.
         LogUtils.i("LLLL", "退出exitamout");
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", ToolUtils.ReadConfigStringData(this, Constants.SERCETID, ""));
